Saving a note, or copying another file into one, overwrites the note in place. If the write stops halfway because storage is full, the source cannot be read or the app is killed, the old text is gone and the note is left empty or cut short. For an app whose job is keeping notes, that is the worst failure. An interrupted save or copy should leave the previous text intact wherever the file system allows it. Anything left behind by an interrupted write must never be listed as a note and should eventually be cleaned up. Results and error reporting stay as they are.

The weakness is in how saveNote and copyNoteFile treat the file they write to. saveNote calls writeText on the note itself, and copyNoteFile opens an output stream on the target. Both empty the existing file first and only then start writing. Between those two moments the only stored copy of the note is incomplete, and mapFailure can report a problem afterwards but cannot bring the old text back.

Take a note holding "milk, eggs" that is saved as "milk, eggs, tea". Today, if the process dies just after the file is opened, the note is empty and the next read returns an empty string. With the new lines the same interruption hits a separate draft, and the note still reads "milk, eggs". Likewise, if a copy of a 20000 byte file loses its source after 8192 bytes have been written, the target currently ends up with those 8192 bytes. Afterwards the target keeps whatever it held, the draft is deleted, and the failure still goes through mapFailure.

So I write the complete contents to a draft beside the note and rename it over the note once it is finished. Both operations share one helper, replaceContents, which takes the writing step as a lambda. The draft has to live in the same folder, because a rename is only a cheap swap within one file system. I sync the draft before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage. Keeping a backup copy and restoring it on error is the other obvious route, but it does nothing when the process is killed, unless reading also learns to look for backups.

Renaming over an existing file is not guaranteed everywhere, and renameTo just returns false when it is refused. Failing the save there would break something that works today, so in that case I copy the finished draft into the note directly. That path has the same exposure as the present code, but it is the exception rather than the rule. I prefer File.renameTo to the java.nio move because the project looks like an Android app, and I would have to check the minimum platform level before relying on the newer API.

Replacing a file differs from writing into it in two ways that I want to neutralise. If the note is a symbolic link, a rename would swap the link for a plain file, so the helper resolves canonicalFile first and replaces what the link points to. And a rename needs permission on the folder, not on the file, so a read-only note would suddenly become overwritable. An explicit canWrite check keeps that a failure, now raised as a plain IOException, which mapFailure handles like any other.

Two costs remain. The folder must allow a new file to be created, and there must be room for the old and new contents side by side for a moment. If either is missing, the save fails with the note untouched, which I think is the right trade. A writable file inside a folder that is not writable can no longer be saved. That is probably not a real case for notes this class creates, but where copy targets come from still has to be checked.

Draft names come from createTempFile, so two overlapping saves of the same note never write into each other's draft; the last rename wins with a whole text. The finally block deletes the draft on any exception and is harmless after a successful rename, because nothing with that name is left. Only a killed process can leave a draft behind. Its extension is tmp, so the existing filter in listNotes, which compares the lowercased extension with NOTE_FILE_EXT, already leaves it out.

For those leftovers, listNotes is the natural place to tidy up, since it has the folder contents in hand anyway. It must not remove a draft that a concurrent save is still filling, so only drafts older than a day qualify. The check asks for both the prefix and the extension, because the folder may hold other people's tmp files. A failed deletion is ignored and simply retried at the next listing.

What callers receive should not move. WriteContinuation calls copyNoteFile, whose success value is the byte count from copyTo, so replaceContents is generic and passes back whatever the lambda returns. saveNote still yields Unit, and toByteArray encodes as UTF-8 by default just as writeText does. The source of a copy is still opened first, so a missing source fails before anything near the target is touched. Copying a note onto itself, which today empties it, now leaves its contents as they were.

Tests should pin down that a copy whose source fails leaves the target's old text and no draft in the folder, and that a normal save replaces longer text with shorter text completely. They should check that a read-only note still gives a failure, and that copyNoteFile still returns the number of bytes. For listing, a draft dated two days back should disappear, a fresh one should survive, neither should be returned, and an old tmp file without the prefix should be left alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps note text files in one folder, creating, reading, listing, copying, saving and deleting
  * them on the background dispatcher, with failures mapped to PersistenceError. The folder is
- * resolved once, from the preferences or the default, and then reused.
+ * resolved once, from the preferences or the default, and then reused. Contents are written to a
+ * draft file next to the note first, so an interrupted write leaves the previous text in place.
  */
 package app.notes2
 
 import app.core.Result
 import app.ui.screen.runOnContext
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -45,11 +47,45 @@
 		return folder
 	}
 
+	/**
+	 * Replaces the contents of noteFile with what write produces and returns the result of write.
+	 * When write fails, noteFile keeps its previous contents.
+	 */
+	private fun <T> replaceContents(noteFile: File, write: (OutputStream) -> T): T {
+		// Follows a symbolic link, so that the link itself is not replaced by a plain file.
+		val target = noteFile.canonicalFile
+		// A rename only needs access to the folder, so a read-only note has to be refused here.
+		if (target.exists() && !target.canWrite()) throw java.io.IOException("Could not write $target")
+
+		val draft = File.createTempFile(DRAFT_FILE_PREFIX, ".$DRAFT_FILE_EXT", target.parentFile)
+		try {
+			val written = draft.outputStream().use { out ->
+				// The data has to be stored before the note's name points to it.
+				write(out).also { out.fd.sync() }
+			}
+			// Some file systems refuse to rename over an existing file. The finished draft is then
+			// copied into the note directly.
+			if (!draft.renameTo(target)) {
+				draft.inputStream().use { inp ->
+					target.outputStream().use { out -> inp.copyTo(out) }
+				}
+			}
+			return written
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			draft.delete()
+		}
+	}
+
+	// Recent drafts may belong to a save that is still running, so only old ones count.
+	private fun File.isAbandonedDraft(): Boolean =
+		name.startsWith(DRAFT_FILE_PREFIX) &&
+			extension == DRAFT_FILE_EXT &&
+			System.currentTimeMillis() - lastModified() > ABANDONED_DRAFT_AGE_MS
+
 	suspend fun copyNoteFile(selectedNote: File, noteFile: File) = runOnContext(backgroundDispatcher) {
 		selectedNote.inputStream().use { inp ->
-			noteFile.outputStream().use { out ->
-				inp.copyTo(out)
-			}
+			replaceContents(noteFile) { out -> inp.copyTo(out) }
 		}
 	}.mapFailure(::PersistenceError)
 
@@ -68,13 +104,14 @@
 	suspend fun listNotes(): Result<List<File>> = runOnContext(backgroundDispatcher) {
 		// listFiles returns null when the folder cannot be listed, and orEmpty turns that into an
 		// empty list. The extension is lowercased, so a name like A.TXT still counts.
-		resolveFolder().listFiles()
-			.orEmpty()
-			.filter { it.extension.lowercase() == NOTE_FILE_EXT }
+		val files = resolveFolder().listFiles().orEmpty()
+		// A write cut short by the end of the process leaves its draft behind.
+		files.filter { it.isAbandonedDraft() }.forEach { it.delete() }
+		files.filter { it.extension.lowercase() == NOTE_FILE_EXT }
 	}.mapFailure(::PersistenceError)
 
 	suspend fun saveNote(noteFile: File, text: String) = runOnContext(backgroundDispatcher) {
-		noteFile.writeText(text)
+		replaceContents(noteFile) { out -> out.write(text.toByteArray()) }
 	}.mapFailure(::PersistenceError)
 
 	// A file that is already gone counts as deleted.
@@ -90,3 +127,8 @@
 private const val NOTE_FILE_PREFIX = "note-"
 private const val NOTES_FOLDER_NAME = "caderno"
 private const val NOTE_FILE_EXT = "txt"
+private const val DRAFT_FILE_PREFIX = ".note-draft-"
+private const val DRAFT_FILE_EXT = "tmp"
+
+// One day, far longer than any write takes.
+private const val ABANDONED_DRAFT_AGE_MS = 24 * 60 * 60 * 1000L
